In the template image fragment, the start template and a tapped template should be handled identically: previewed, then reported to the host. Today that sequence is written twice, and the start case works only because the strip setup leaves its result in a nullable field which the next call reads. Swapping two calls in `startOperate` would silently show nothing. Please simplify this so that choosing a template has one path and no hidden call order, and the preview code is easier to follow. Users and the host activity must see no difference, including for empty and single-template lists.

I start with `startOperate`, which calls `initRecyclerView()` and then `initTemplatePreview()`. Neither call takes an argument or returns anything, so nothing in those two lines says that the second depends on the first. The dependency is recorded only in comments, most directly in the KDoc on `initTemplatePreview`, which says that it must run after `initRecyclerView`.

The link between them is the private field `currentSelectedTemplate`. `initRecyclerView` assigns `templates[startPosition]` to it as its last step, and `initTemplatePreview` reads it through `?.let`. If the calls were swapped, the field would still be null, the `let` block would be skipped, and the fragment would open with no preview and no report to the host. There would be no exception to point at the mistake.

The second problem is duplication. The tap callback given to `TemplateImageAdapter` stores the template, calls `loadTemplatePreview(template)` and then calls `selectionHost?.onTemplateSelected(template)`. `initTemplatePreview` makes the same last two calls for the start template. A comment beside the callback says that the two match, but only care keeps them matching. If somebody adds a step to one path, the other will miss it.

The field also looks more important than it is. The tap callback writes to it, which suggests that something later needs the current choice, yet its only reader is `initTemplatePreview`, which runs once from `startOperate`. It is really a local value passed between two functions by way of the fragment's state. Once the start template is passed as an argument, the field has no purpose, so I remove it.

I therefore want one function, `selectTemplate(template)`, that previews a template and then reports it. The tap callback calls it with the tapped item, and `startOperate` calls it with `templates[startPosition]`. The order inside stays preview first, report second, as in both present copies, so a host that reacts to `onTemplateSelected` still does so after the preview has been requested.

The decisions about the list move up into `startOperate`. It returns early when `templates` is empty, computes `startPosition`, builds the strip only when there is more than one template, and selects the start template last. `initRecyclerView` then takes `startPosition` as a parameter and does only what its name says. The order now follows from the data: the position has to exist before either the strip or the selection can use it.

I considered having `initRecyclerView` return the start template and leaving the rest alone. That would remove the field, but a function that sets up a list view would still decide which template is chosen, and it would have to return null for an empty list. I also considered keeping the field and calling `initTemplatePreview` from the tap callback. That removes the duplicated calls but keeps the hidden state, which is the larger weakness.

`loadTemplatePreview` has a related readability problem. It decides between video and image, and it also contains the full view handling for both, including a long Glide chain nested in the `else` branch. I keep the decision there and move the two bodies into `playVideoPreview` and `showImagePreview`. The condition stays as it is, with `isPreviewVideoTemp(previewUrl)` evaluated before the blank check. Because `isNullOrBlank` carries a contract, `previewUrl` is smart cast to a non-null `String` where it is passed to the video function, while the image function accepts null.

The order of view calls inside each body matters, so I keep it. For an image, playback stops before the video view is hidden, and only then does `imagePreview` become visible and the Glide load start. For a video, the image is hidden, the video view is shown, the play tag is set from the URL and the template id, and `playUrl` comes last. The Glide call keeps the same placeholder, error drawable and cross-fade transition, and it still uses the fragment as its request owner.

`resolveInitialPosition` has its own empty check that returns 0. Even today that check is unreachable, because `initRecyclerView` has already returned for an empty list before it calls the function. With the check in `startOperate`, one guard is enough. The two chained clamps can become `coerceIn(0, templates.lastIndex)`, which gives the same result for every non-empty list. For an empty list `coerceIn` would throw, since the upper bound would be -1, so I state the non-empty precondition in a comment on the function.

Take ids 5, 8 and 9 with a `templateId` of 8. Today `resolveInitialPosition` returns 1, `initRecyclerView` builds the strip and stores the template with id 8 in the field, and `initTemplatePreview` then previews and reports it. Under the new code the position is again 1, the strip is built with start position 1, and `selectTemplate(templates[1])` previews and reports the same template once. If the user then taps the item with id 9, both versions preview it and report it once.

With the same ids, a `templateId` of 7 and a requested position of 10, no id matches, so 10 is used. The present chain leaves it at 10 after `coerceAtLeast(0)` and brings it down to 2 with `coerceAtMost`, and `coerceIn(0, 2)` also gives 2. A requested position of -3 gives 0 both ways. `TemplateSelectActivity` passes 0 as the position together with a template id, so for it the clamp changes nothing, and the signature of `newImageInstance` is not affected.

The small lists need care. With an empty list, today's code leaves the field null, so nothing is previewed or reported; the new early return gives that same outcome after the video view has been bound and its display mode set. With a single template, there is no layout manager and no adapter in either version, and the template is still previewed and reported. One further case is whether `setSelectedPosition` invokes the tap callback. It probably does not, but if it did, the start template would still be selected afterwards, as it is now.

A test should pin down what the host receives: no call for an empty list, exactly one call for a single template, and one call with the matching template when several are given and the id is present. It should also check that a tap produces one further call, and that moving from a video template to an image template stops playback and swaps the visible view. Two of the three comments that mention `currentSelectedTemplate`, one in the file header and one in the setup code, become false and have to change too. The KDoc about call order disappears with the function it describes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of templates as a horizontal strip of thumbnails above one large preview, which
  * plays a video or loads an image. `initArgs` reads the list and the wanted start point, and
- * `onAttach` captures the host activity. `startOperate` then binds the video view, builds the
- * strip (which sets `currentSelectedTemplate`), and finally previews that template and reports it
- * to the host. Tapping a strip item repeats the same preview-and-report path. `onDetach` and
- * `onDestroyView` drop the host and release the player.
+ * `onAttach` captures the host activity. `startOperate` then binds the video view, works out the
+ * start position, builds the strip when there is more than one template, and hands the start
+ * template to `selectTemplate`, which previews it and reports it to the host. Tapping a strip item
+ * goes through `selectTemplate` as well. `onDetach` and `onDestroyView` drop the host and release
+ * the player.
  */
 package com.renleto.hy.templatenew
 
@@ -70,7 +71,6 @@
     private var selectionHost: TemplateSelectionHost? = null
 
     private var mAdapter: TemplateImageAdapter? = null
-    private var currentSelectedTemplate: TemplateItemBean? = null
 
     override fun initArgs(args: Bundle?) {
         super.initArgs(args)
@@ -91,52 +91,43 @@
     override fun startOperate() {
         mBinding.videoPreview.bindLifecycle(viewLifecycleOwner)
         mBinding.videoPreview.setDisplayMode(GSYManager.DisplayMode.FIT_CENTER)
-        initRecyclerView()
-        initTemplatePreview()
-    }
-
-    override fun clickListener() {}
-
-    private fun initRecyclerView() {
-        // With no templates, `currentSelectedTemplate` stays null, so `initTemplatePreview` shows
-        // and reports nothing.
+        // With no templates there is nothing to select, so nothing is shown or reported.
         if (templates.isEmpty()) return
 
         val startPosition = resolveInitialPosition()
         // A single template gets no strip at all; only the large preview shows it.
         if (templates.size > 1) {
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // On each tap, the new choice is stored, previewed and reported to the host, matching
-            // what `initTemplatePreview` does for the start item.
-            mAdapter = TemplateImageAdapter(startPosition, { template, _ ->
-                currentSelectedTemplate = template
-                loadTemplatePreview(template)
-                selectionHost?.onTemplateSelected(template)
-            }, 0).also {
-                mBinding.recyclerView.adapter = it
-                it.submitList(templates)
-                it.setSelectedPosition(startPosition)
-            }
-            // Scrolling is posted so it runs after the RecyclerView has been laid out with its
-            // adapter and list.
-            mBinding.recyclerView.post {
-                mBinding.recyclerView.scrollToPosition(startPosition)
-            }
-        }
-        // `startPosition` is already clamped to the list bounds, so this index is valid whenever
-        // the list is non-empty.
-        currentSelectedTemplate = templates[startPosition]
+            initRecyclerView(startPosition)
+        }
+        // `startPosition` is already clamped to the list bounds, so this index is always valid.
+        selectTemplate(templates[startPosition])
+    }
+
+    override fun clickListener() {}
+
+    private fun initRecyclerView(startPosition: Int) {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        mAdapter = TemplateImageAdapter(startPosition, { template, _ ->
+            selectTemplate(template)
+        }, 0).also {
+            mBinding.recyclerView.adapter = it
+            it.submitList(templates)
+            it.setSelectedPosition(startPosition)
+        }
+        // Scrolling is posted so it runs after the RecyclerView has been laid out with its adapter
+        // and list.
+        mBinding.recyclerView.post {
+            mBinding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     /**
-     * Must run after `initRecyclerView`, because it depends on `currentSelectedTemplate` being set
-     * there.
+     * The single path for choosing a template, used for the start item and for every tap: the
+     * preview is updated first, then the host is told.
      */
-    private fun initTemplatePreview() {
-        currentSelectedTemplate?.let {
-            loadTemplatePreview(it)
-            selectionHost?.onTemplateSelected(it)
-        }
+    private fun selectTemplate(template: TemplateItemBean) {
+        loadTemplatePreview(template)
+        selectionHost?.onTemplateSelected(template)
     }
 
     private fun loadTemplatePreview(template: TemplateItemBean) {
@@ -144,37 +135,51 @@
         // The video branch needs both the template's own video check and a non-blank URL; anything
         // else, including a null URL, goes to the image branch.
         if (template.isPreviewVideoTemp(previewUrl) && !previewUrl.isNullOrBlank()) {
-            mBinding.imagePreview.gone()
-            mBinding.videoPreview.visible()
-            // The tag joins the URL and the template id, so two templates sharing one URL still
-            // get distinct tags.
-            mBinding.videoPreview.setPlayTag("${previewUrl}_${template.id}")
-            mBinding.videoPreview.playUrl(previewUrl, true)
+            playVideoPreview(template, previewUrl)
         } else {
-            // Playback is stopped before the video view is hidden, so switching from a video
-            // template to an image template does not keep playing out of sight.
-            mBinding.videoPreview.stopPlay()
-            mBinding.videoPreview.gone()
-            mBinding.imagePreview.visible()
-            Glide.with(this)
-                .load(previewUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.bg_muse_placeholder_radius0)
-                        .error(R.drawable.bg_muse_placeholder_radius0),
-                ).transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .into(mBinding.imagePreview)
-        }
-    }
-
+            showImagePreview(previewUrl)
+        }
+    }
+
+    private fun playVideoPreview(template: TemplateItemBean, videoUrl: String) {
+        mBinding.imagePreview.gone()
+        mBinding.videoPreview.visible()
+        // The tag joins the URL and the template id, so two templates sharing one URL still get
+        // distinct tags.
+        mBinding.videoPreview.setPlayTag("${videoUrl}_${template.id}")
+        mBinding.videoPreview.playUrl(videoUrl, true)
+    }
+
+    /**
+     * A null or unloadable URL is allowed here and leaves the placeholder drawable on screen.
+     */
+    private fun showImagePreview(imageUrl: String?) {
+        // Playback is stopped before the video view is hidden, so switching from a video template
+        // to an image template does not keep playing out of sight.
+        mBinding.videoPreview.stopPlay()
+        mBinding.videoPreview.gone()
+        mBinding.imagePreview.visible()
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bg_muse_placeholder_radius0)
+                    .error(R.drawable.bg_muse_placeholder_radius0),
+            ).transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+            .into(mBinding.imagePreview)
+    }
+
+    /**
+     * Needs a non-empty list, which `startOperate` checks first; `coerceIn` throws when
+     * `lastIndex` is -1.
+     */
     private fun resolveInitialPosition(): Int {
-        if (templates.isEmpty()) return 0
         // Example: with ids [5, 8, 9] and `templateId` 8, the result is 1. With `templateId` 0 or
         // 7, `initialSelectedPosition` is used instead and clamped, so 10 becomes 2 and -3 becomes
         // 0.
         val matchedPosition = templates.indexOfFirst { it.id == templateId }
-        val safePosition = if (templateId > 0 && matchedPosition >= 0) matchedPosition else initialSelectedPosition
-        return safePosition.coerceAtLeast(0).coerceAtMost(templates.size - 1)
+        val wantedPosition = if (templateId > 0 && matchedPosition >= 0) matchedPosition else initialSelectedPosition
+        return wantedPosition.coerceIn(0, templates.lastIndex)
     }
 
     override fun getViewModelClass(): Class<TemplateViewModel> {
